Company search starts a request on every call to `getCompanyByName`. If the view calls it as the user types, "a", "ab", "abc" start three requests, and two are thrown away. Passing the same name again while its search is still running also cancels that search and starts over.

Names arriving in quick succession should cost one request, for the last name, sent once input has paused for about 300 ms. Repeating the name already being searched should leave that search alone. A new name must still drop the old search at once, and a finished or failed name must be searchable again.

At present `getCompanyByName` disposes `companyDisposable` and immediately subscribes to a new `mModel.getCompanyByName` call. That protects the view from stale lists, because a late reply for "a" cannot replace the list for "ab". It does nothing for the number of requests, though. Disposing a search that has already gone out saves the view an update, but the server has probably done the work by then.

Suppose "a", "ab" and "abc" arrive at 0, 100 and 200 ms. The present code subscribes three times, and the first two searches are cancelled unless they answer within 100 ms. With a wait of 300 ms before each request, "a" and "ab" are disposed while they are still waiting, so neither is sent. The request for "abc" goes out at about 500 ms. The price is that an isolated search also answers about 300 ms later than it does today, which the task accepts.

The obvious alternative is a subject carrying the names, with `debounce` and `switchMap` behind it. I decide against it for two reasons. An error in one search would end the whole stream unless I turned failures into values first. Also, `debounce` holds the new name back, so the old search would stay alive during the pause and could still show its list after the user has typed on. Keeping one subscription per call preserves the immediate `dispose()` and the existing subscriber.

So I put `delaySubscription` directly on the observable returned by the model. It delays subscribing to the source, and therefore the request, rather than delaying the result. This assumes the model returns a cold observable that does nothing until it is subscribed. The present chain most likely relies on that already, since `RxUtils.io_main()` can only move the work off the calling thread if the work starts at subscription. I pass `Schedulers.io()` explicitly because the overload without a scheduler fires its timer on the computation scheduler, and the network call would then run there.

The wait makes repeated names matter more. If "ab" arrives at 0 ms and again at 200 ms, the present code cancels the first search and starts another at 200 ms. With the delay alone, the second call would reset the wait and push the request to about 500 ms. A view that keeps repeating one name could hold its own search back indefinitely. I therefore remember the name in `companyKey` and return early when that same name is waiting or running, so in this example the request leaves at about 300 ms.

That early return must never swallow a legitimate search, so the remembered name has to be cleared at the right moments. I clear it in `onNext` and `onError` before calling the view. If the view responds to `setCompanyFail` by searching the same name again, that call must start a new search, as it does now. Clearing in `doFinally` would be shorter, but it runs after `onError` returns, so such a retry would be ignored. I also clear the name in `onComplete`, because `bindToLifecycle` can end a search with neither a list nor an error.

There is one more way for a search to end: the presenter can dispose it through `addDispose`, and then no callback arrives at all. The name would stay set, and a later search for it would be ignored. For that reason the check also asks whether `companyDisposable` is still undisposed. A name counts as in progress only if it matches and its subscription is alive.

The order of `doOnSubscribe` and `bindToLifecycle` also has to change. Today the stored disposable comes from above the lifecycle binding, so disposing it stops the request but leaves the binding waiting for its lifecycle event. When that event fires, the abandoned search can still deliver `onComplete`. That is harmless now, but with the new `onComplete` it could clear the name of a newer search. Binding first and storing the disposable afterwards means that `dispose()` stops the whole chain, including that late completion.

For callers, the signature of `getCompanyByName` stays the same, and so does the constructor, which the generated factory calls with a model and a root view. The view still receives `setCompany` or `setCompanyFail`, and search errors still bypass `mErrorHandler`. I do not give an empty name special treatment: it is sent like any other after the wait, because the server may well answer it with a useful list. The comments that describe the stored disposable need to mention the remembered name and the wait as well.

Tests should replace the io scheduler with a `TestScheduler` and have the fake model count subscriptions, not calls, since the model method is still called for each new name. Three names within 300 ms should give one subscription, for the last name. A repeated name should neither add a subscription nor move the first one. A different name during a running request should suppress the old reply immediately. The same name should be searchable again after a list, after a failure, after a lifecycle end without a result, and after the presenter has disposed the search.

@@ -1,7 +1,8 @@
 /*
  * Fetches an industry list and runs company-name searches for the stored account, passing results
- * to the fragment's view. companyDisposable holds the running search so that a new search can drop
- * it. Search failures go to the view rather than to the error handler.
+ * to the fragment's view. A search waits for a short pause in the input before its request is sent.
+ * companyDisposable and companyKey hold the current search, so that a new name can drop it and the
+ * same name can leave it alone. Search failures go to the view rather than to the error handler.
  */
 package com.zenvevel.news.qw_genzong.mvp.presenter
 
@@ -16,15 +17,22 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
 class TrackBuildCompanyPresenter
 @Inject constructor(model: TrackBuildCompanyContract.Model, rootView: TrackBuildCompanyContract.View) :
         BasePresenter<TrackBuildCompanyContract.Model, TrackBuildCompanyContract.View>(model, rootView) {
+    private companion object {
+        // How long the input has to rest before a company search is sent, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -35,6 +43,10 @@
     // Set in doOnSubscribe, so it stays null until the first search subscribes. It is read at the
     // start of the next search.
     private var companyDisposable: Disposable? = null
+
+    // The name being searched, from the start of its wait until its result, failure or completion.
+    // A search disposed from outside leaves it set, so isSearching checks companyDisposable too.
+    private var companyKey: String? = null
 
     fun getIndustry() {
         val errorHandler = mErrorHandler
@@ -57,32 +69,56 @@
                 })
     }
 
-    // Searching "a" then "ab" disposes the "a" request, so a late reply for "a" cannot overwrite
-    // the list shown for "ab".
+    private fun isSearching(key: String): Boolean {
+        return key == companyKey && companyDisposable?.isDisposed == false
+    }
+
+    // Searching "a" then "ab" disposes the "a" search, so a late reply for "a" cannot overwrite
+    // the list shown for "ab". If "ab" comes within SEARCH_DELAY_MS, "a" is never sent at all.
     fun getCompanyByName(key: String) {
+        // Restarting a search for the same name would only push its result back
+        if (isSearching(key)) {
+            return
+        }
+
         // Cancel the previous search before starting a new one
         companyDisposable?.dispose()
+        companyKey = key
 
         // The account id is read as an integer from stored preferences and sent as a string.
         mModel.getCompanyByName(key, DataHelper.getIntergerSF(mApplication, "accountId").toString())
+                // Delays the request itself, not its result. The io scheduler is named because the
+                // request runs on the thread where the delay ends.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(NetResponseFunc())
                 .compose(RxUtils.io_main())
+                // Bound before doOnSubscribe, so that disposing a search also stops the lifecycle
+                // from completing it later.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe {
                     companyDisposable = it
                     // Also registered with the presenter, so this search is released along with
                     // its other subscriptions.
                     addDispose(it)
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
+                    // companyKey is cleared before the view is called, so that the view may search
+                    // the same name again from its callback.
                     override fun onNext(list: List<GetCompanyByNameE>) {
+                        companyKey = null
                         mRootView.setCompany(list)
                     }
 
                     // Does not call super, so mErrorHandler never sees search errors; the view
                     // only gets setCompanyFail.
                     override fun onError(t: Throwable) {
+                        companyKey = null
                         mRootView.setCompanyFail()
+                    }
+
+                    // The lifecycle can end a search that has had neither a list nor an error.
+                    override fun onComplete() {
+                        companyKey = null
                     }
                 })
     }
